The profile details screen spells out the same lookup of the currently loaded profile in two places, once for the apply button and once for the edit sheet. The apply action itself sits nested inside view setup, and the strings that make up the result for the profiles list are loose literals, with the request key repeated in a comment. Please tidy this so that the lookup and the result keys each have one definition and the apply action reads on its own. Behaviour must stay the same, including the exact key strings and doing nothing when no profile is loaded.

The fragment needs the loaded profile for two actions. The click listener on `binding.buttonApply` reads `viewModel.viewState.value.profile` and passes it to `handleDeviceProfile`, and `showEditProfileSheet` reads the same chain to fill `sheet.arguments`. Both places therefore know that the profile sits in the `value` of `viewState`. If the shape of that state ever changes, both have to be found and changed together, although each only wants to say "the current profile".

A private property, `currentProfile`, fits this best. It must have a getter and not an initialiser, because `viewModel` is a `by viewModels()` delegate and the state changes over time. An initialiser would touch the delegate while the fragment is being constructed, which is too early for a fragment view model, and it would also freeze whatever the state held at that moment. With the getter, each access walks the same chain at the same moment as today: on the click, or when the sheet is opened. I leave the type to inference, so the property takes exactly the type of `profile`, including its nullability, and no new import is needed.

The apply listener is the second awkward spot. Its body is a `let` inside a lambda inside `onViewCreated`, and inside it `viewModel` means two different things on one line: the one on `MainActivity` and the fragment's own. A comment above the listener explains what applying does, but it describes the action and not the wiring. I move the action into `applyCurrentProfile`, turn that comment into its KDoc, and leave a one-line listener behind. An early return on a null profile replaces the `let`, so the call to `handleDeviceProfile` stands at the top level of the function with a named argument instead of `it`.

The null case decides whether this is really equivalent. Suppose the button is tapped while `profile` is null. Today the safe call skips the block, so neither `requireActivity()` nor `handleDeviceProfile` is reached. In `applyCurrentProfile` the elvis operator returns first, so again neither is reached. If a profile named "Night" is loaded, both forms read it once, then cast the activity to `MainActivity`, and then pass that profile together with `viewModel.dashCamera`. The order of evaluation is the same, and so is the effect of a `dashCamera` that has not been chosen, because that value is still passed on untouched.

The third spot is the fragment result. The request key "settings_profile_updated" is written in the KDoc of `showEditProfileSheet` and again in the `setFragmentResult` call, and three field keys stand inline in the bundle. Together they form a contract with the profiles list, yet nothing in the code marks them as one. The class already has an empty `companion object`, so that is the natural home for four constants, and the KDoc can refer to the request key by name instead of repeating its text.

The values of those constants have to stay exactly as they are. `SettingsProfilesFragment` creates this fragment, and it is probably also the side that listens for the result, most likely with its own copies of the strings. For a profile with id 7, name "Night" and description "Low light", the result today is sent under "settings_profile_updated" with "profile_id" set to 7, "profile_name" set to "Night" and "profile_description" set to "Low light". With the constants the request key, the entries and their order are identical. I keep the constants private, because sharing them with the receiver would mean changing another file, and that is a separate step.

I considered going further in `showEditProfileSheet` by configuring the sheet in an `apply` block, and decided against it. The sheet is shown through a fragment manager, so it is a fragment itself and has its own `parentFragmentManager`. Inside `apply`, the unqualified name would resolve to the sheet's manager instead of this fragment's, and the result would go to the wrong place without any compile error. The local `sheet` variable avoids that trap, so it stays. Only the value behind the `KEY_PROFILE` argument changes its spelling, and a null profile is still passed along as null there.

Nothing that other classes can reach is affected. `viewModel` keeps its name and visibility, and the new property, function and constants are all private. The companion object remains public and simply gains private members. The listener is still attached at the same point in `onViewCreated`, after the coroutine is launched.

A test worth having would pin the behaviour and not the structure. Tapping the apply button with a null profile should leave the main view model untouched, and tapping it with a loaded profile should hand over that profile and the fragment's `dashCamera` once. A second test should save an edited profile in the sheet and check the result by its literal strings, so that an accidental change to a constant's value makes it fail.

@@ -20,6 +20,13 @@
 class SettingProfilesDetailsFragment : HiltSettingProfilesDetailsFragment() {
     private val binding: SettingsApplyBinding by viewBinding(FragmentBindingFactory(19))
     val viewModel:ProfileDetailViewModel by viewModels()
+
+    /**
+     * Read from the view state on every access; null while no profile is loaded.
+     */
+    private val currentProfile
+        get() = viewModel.viewState.value.profile
+
     /**
      * Starts empty until applyTitle stores a profile name; title reads this field on every access.
      */
@@ -48,36 +55,46 @@
         // Runs in the view's scope, so it is cancelled with the view; the profile and delete
         // collectors run while the fragment is started.
         viewLifecycleOwner.lifecycleScope.launch { LifecycleRepeatLambda(this@SettingProfilesDetailsFragment).invoke() }
-        // The profile is applied through the main view model, which asks for a device when this
-        // screen was opened without one.
-        binding.buttonApply.setOnClickListener {
-            viewModel.viewState.value.profile?.let {
-                (requireActivity() as MainActivity).viewModel.handleDeviceProfile(it, viewModel.dashCamera)
-            }
-        }
+        binding.buttonApply.setOnClickListener { applyCurrentProfile() }
+    }
+
+    /**
+     * The profile is applied through the main view model, which asks for a device when this
+     * screen was opened without one. Does nothing while no profile is loaded.
+     */
+    private fun applyCurrentProfile() {
+        val profile = currentProfile ?: return
+        (requireActivity() as MainActivity).viewModel.handleDeviceProfile(profile, viewModel.dashCamera)
     }
 
     /**
      * The edited profile is shown here and handed to the profiles list under
-     * "settings_profile_updated".
+     * [REQUEST_KEY_PROFILE_UPDATED].
      */
     private fun showEditProfileSheet() {
         val sheet = ProfileEditBottomSheet()
-        sheet.arguments = bundleOf(EditSettingsProfileViewModel.KEY_PROFILE to viewModel.viewState.value.profile)
+        sheet.arguments = bundleOf(EditSettingsProfileViewModel.KEY_PROFILE to currentProfile)
         sheet.setOnProfileUpdated { updatedProfile ->
             viewModel.setProfile(updatedProfile)
             parentFragmentManager.setFragmentResult(
-                "settings_profile_updated",
+                REQUEST_KEY_PROFILE_UPDATED,
                 bundleOf(
-                    "profile_id" to updatedProfile.id,
-                    "profile_name" to updatedProfile.name,
-                    "profile_description" to updatedProfile.description,
+                    KEY_PROFILE_ID to updatedProfile.id,
+                    KEY_PROFILE_NAME to updatedProfile.name,
+                    KEY_PROFILE_DESCRIPTION to updatedProfile.description,
                 )
             )
         }
         sheet.show(childFragmentManager, null)
     }
 
-    companion object
+    companion object {
+        // Request key and bundle keys of the result sent to the profiles list. The receiver
+        // matches on these strings, so the values must not change on this side alone.
+        private const val REQUEST_KEY_PROFILE_UPDATED = "settings_profile_updated"
+        private const val KEY_PROFILE_ID = "profile_id"
+        private const val KEY_PROFILE_NAME = "profile_name"
+        private const val KEY_PROFILE_DESCRIPTION = "profile_description"
+    }
 
 }
